The defaultToast overloads only work on a thread that has a looper. Called from a plain worker thread, they fail while the toast is being created, although baseToast already copes with that situation. Messages placed with makeTextByLocation have the same limit, and there is no call that shows one directly. Every defaultToast overload should be safe from any thread and show the text as it was at the time of the call. Please also offer a defaultToastByLocation call with the same guarantee, taking the same arguments as makeTextByLocation. Calls from threads with a looper must behave as they do today.

There are two families of showing calls here, and they disagree about threads. baseToast checks Looper.myLooper() and, when it is null, posts its work to a Handler on the main looper. The defaultToast overloads make no such check: each one calls makeText and then show on whatever thread the caller happens to be on. makeText starts with newToast(context), so the Toast is constructed right there, and the platform refuses to construct a Toast on a thread that has no looper.

Take defaultToast(context, "Saved", 1) called from a bare java.lang.Thread. Under the present lines, makeText runs on that thread, the Toast construction throws a RuntimeException, and show is never reached. The user sees no message, and the worker dies unless it catches the exception. The same values through baseToast would at least reach the main thread. Nothing in the defaultToast signatures warns a caller about this difference.

The fix belongs in the showing calls and not in makeText or makeTextByLocation. Those two return the Toast, so the caller needs the object immediately. Posting their work would leave nothing to return, and blocking the worker until the main thread has built the toast invites a deadlock if the main thread is waiting on that worker. I therefore leave both as they are and state in a comment on each that the calling thread needs a looper.

That leaves a gap for messages placed by location, because makeTextByLocation has no showing counterpart. A worker cannot use it at all, since the failure happens before there is any toast to show. defaultToastByLocation closes the gap: it takes the same five arguments in the same order, runs makeTextByLocation on a suitable thread and shows the result. It does not recalculate the position, so a given gravity and dys produce the placement that makeTextByLocation gives today.

The thread decision already exists in baseToast, so I move it into one private helper instead of repeating it in every overload. runWithLooper runs the action immediately when the current thread has a looper and otherwise posts it to the main one. baseToast then passes its work to the same helper. Its condition is unchanged, its arguments still go to doBaseToast in the same order, and the call inside the runnable is now written only once.

I considered the stricter rule of always moving to the main thread unless the caller is already on it. That would change calls from a HandlerThread, which today build and show the toast on their own looper before returning. The present comment in baseToast says explicitly that any thread with a looper shows directly. Keeping that rule means a main-thread caller also sees no new delay: the action runs inside the call, before defaultToast returns.

Deferring the work raises a question that did not exist before, namely what happens to the text in between. The parameter is a CharSequence, so it can be a StringBuilder or a SpannableStringBuilder that the worker goes on using. If I simply captured the reference, the main thread could read it during a change, or display something that the caller wrote later. So the text is copied on the calling thread before the action is posted.

As an example, a worker has a StringBuilder holding "10%", calls defaultToast(context, builder, 0), and then sets the builder to "20%". Today that call throws. With the reference merely captured, the toast might read "10%" or "20%" depending on timing. With the copy, textToHandOver returns the String "10%" before anything is posted, and that is what makeText receives, however late the main thread gets to it.

A plain toString would be enough for that case but would strip colours and other styling from formatted messages. For anything that is a Spanned, the copy is a SpannedString, which keeps the characters and the spans; everything else becomes a String. A null text passes through unchanged, so I do not introduce a new exception for it. On a thread with a looper the helper returns the very object it was given, because there the work runs before the call returns and no copy is needed.

The two overloads that take a resource id, and the one that takes a String, become thin calls to the three-argument CharSequence overload. Their null check on the context stays in front, and the duration of 0 in the short forms stays as well. The resource text is still looked up on the calling thread, so a bad id still surfaces at the line that passed it, not later on the main thread where the stack says nothing about the caller. Overload resolution is safe: getText returns a CharSequence and a String is one, so neither can select the variant with an int id.

The overload with gravity and offsets needs its own runnable, because it changes the toast between building and showing it. All three steps go in together: makeText, then setGravity with the caller's gravity, dxs and dys, then show. Splitting them would be wrong, since only the construction result carries the position. For gravity 17 with offsets 0 and 40 on the main thread, the toast gets exactly those values before show, in the same order as now.

One corner deserves honesty. The CharSequence overloads do not check for a null context, and I keep it that way, because it is a separate decision from threading. On a looper thread a null context still fails inside the call. From a worker, which fails today in any case, the failure would now appear on the main thread. The overloads that do check, such as the String one, keep returning quietly on every thread.

I also leave baseToast's text argument alone. It is declared as Object and is handed to doBaseToast as it stands, which probably looks at its type, so swapping in a SpannedString could change what gets displayed. The context needs no treatment either: the default toasts keep using the one passed in, which preserves its theme, and the posted action holds it only until the main thread gets to it. The class comment does need updating, since it describes the main-thread hand-over as something only baseToast does.

Tests should call each defaultToast overload and defaultToastByLocation from a thread with no looper, and check that nothing is thrown there and that a toast appears once the main looper has been drained. One case should change a StringBuilder right after the call and expect the earlier text, and another should pass a styled text and expect its spans to survive. On the main thread, a test should confirm that the toast is shown before the call returns. A last one should check that baseToast still posts from a worker and still runs directly on a HandlerThread.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows toasts that use the library's own layouts instead of the platform default view.
  * makeText and makeTextByLocation inflate a single message layout, set the text, duration and
- * position, and defer text alignment until the text view has laid out its lines; the defaultToast
- * overloads wrap makeText and show the result. baseToast takes caller-supplied layout, view and
- * resource ids and, when called from a thread without a looper, hands the work to the main thread.
+ * position, and defer text alignment until the text view has laid out its lines. They return the
+ * Toast, so they must be called on a thread that has a looper. The defaultToast overloads and
+ * defaultToastByLocation wrap them and show the result, and baseToast shows a toast built from
+ * caller-supplied layout, view and resource ids. These showing calls work from any thread: when the
+ * calling thread has no looper, they hand the work to the main thread.
  * Every toast comes from newToast, which picks a different Toast subclass on one SDK level.
  */
 package org.velreren.basecore.widget;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
         return Build.VERSION.SDK_INT == 25 ? new NougatToast(context) : new Toast(context);
     }
 
+    /**
+     * Builds a message toast placed by gravity and dys, without showing it. The Toast is created on
+     * the calling thread, which needs a looper; defaultToastByLocation has no such limit.
+     */
     public static Toast makeTextByLocation(Context context, CharSequence text, int duration, int gravity, int dys) {
         Toast result = newToast(context);
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -54,40 +62,73 @@
     }
 
 
+    /**
+     * Shows the toast that makeTextByLocation builds. May be called from any thread.
+     */
+    public static void defaultToastByLocation(final Context context, CharSequence text, final int duration, final int gravity, final int dys)
+    {
+        final CharSequence message = textToHandOver(text);
+        runWithLooper(new Runnable()
+        {
+            public void run()
+            {
+                makeTextByLocation(context, message, duration, gravity, dys).show();
+            }
+        });
+    }
+
     public static void defaultToast(Context context, @StringRes int rid)
     {
         if (context == null)
             return;
         // Duration 0 is Toast.LENGTH_SHORT.
-        makeText(context, context.getText(rid), 0).show();
+        defaultToast(context, context.getText(rid), 0);
     }
 
     public static void defaultToast(Context context, String text)
     {
         if (context == null)
             return;
-        makeText(context, text, 0).show();
-    }
-
-    public static void defaultToast(Context context, CharSequence text, int duration)
-    {
-        makeText(context, text, duration).show();
-    }
-
-    public static void defaultToast(Context context, CharSequence text, int duration, int gravity, int dxs, int dys)
-    {
-        Toast toast = makeText(context, text, duration);
-        toast.setGravity(gravity, dxs, dys);
-        toast.show();
+        defaultToast(context, text, 0);
+    }
+
+    public static void defaultToast(final Context context, CharSequence text, final int duration)
+    {
+        final CharSequence message = textToHandOver(text);
+        runWithLooper(new Runnable()
+        {
+            public void run()
+            {
+                makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    public static void defaultToast(final Context context, CharSequence text, final int duration, final int gravity, final int dxs, final int dys)
+    {
+        final CharSequence message = textToHandOver(text);
+        runWithLooper(new Runnable()
+        {
+            public void run()
+            {
+                Toast toast = makeText(context, message, duration);
+                toast.setGravity(gravity, dxs, dys);
+                toast.show();
+            }
+        });
     }
 
     public static void defaultToast(Context context, int rid, int duration)
     {
         if (context == null)
             return;
-        makeText(context, context.getText(rid), duration).show();
-    }
-
+        defaultToast(context, context.getText(rid), duration);
+    }
+
+    /**
+     * Builds a message toast at the default position, without showing it. The Toast is created on
+     * the calling thread, which needs a looper; the defaultToast overloads have no such limit.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast result = newToast(context);
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -107,21 +148,13 @@
 
     public static void baseToast(final Context context, final int rootViewId, final int backGroundResId, final int imgResId, final int imgViewId, final Object text, final int textViewId, final int duration, final int gravity, final int dxs, final int dys)
     {
-        // A thread with no looper posts the work to the main thread; any thread that has a looper,
-        // not only the main one, shows the toast directly.
-        if (Looper.myLooper() == null)
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                public void run()
-                {
-                    PlayerToastUtils.doBaseToast(context, rootViewId, backGroundResId, imgResId, imgViewId, text, textViewId, duration, gravity, dxs, dys);
-                }
-            });
-        } else
-        {
-            doBaseToast(context, rootViewId, backGroundResId, imgResId, imgViewId, text, textViewId, duration, gravity, dxs, dys);
-        }
+        runWithLooper(new Runnable()
+        {
+            public void run()
+            {
+                doBaseToast(context, rootViewId, backGroundResId, imgResId, imgViewId, text, textViewId, duration, gravity, dxs, dys);
+            }
+        });
     }
 
     private static void doBaseToast(Context context, int rootViewId, int backGroundResId, int imgResId, int imgViewId, Object text, int textViewId, int duration, int gravity, int dxs, int dys)
@@ -177,6 +210,33 @@
         result.show();
     }
 
+    /**
+     * Runs the action at once on any thread that has a looper, not only the main one. A Toast
+     * cannot be created on a thread with no looper, so from there the action is posted to the main
+     * thread.
+     */
+    private static void runWithLooper(Runnable action)
+    {
+        if (Looper.myLooper() == null)
+        {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the text to give to an action for runWithLooper. If the action will be posted, this is
+     * a copy that keeps any spans, so the caller may go on changing its own text meanwhile.
+     */
+    private static CharSequence textToHandOver(CharSequence text)
+    {
+        if (text == null || Looper.myLooper() != null)
+            return text;
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
     private static void adjustTextGravity(final TextView tv) {
         tv.post(new Runnable() {
             public void run() {
